Platforms can ask for runtime permissions, but the base class has no lifecycle hook for the permission result. It also gives them no shared way to check whether permissions are already granted. Each platform needs both to finish such a request without duplicating Android boilerplate.

The base class forwards a wide set of Activity callbacks to platforms as default no-ops: create, restart, start, resume, pause, stop, save state, destroy, new intent and configuration change. `onActivityResult` is declared abstract. `askPeopleForSomething` is abstract as well and takes a request code, a permission array and a `ResponseCallback`. A platform that implements it by asking Android for runtime permissions has nowhere to receive the outcome. No hook exists for the permission result. Each platform also has to write its own grant check before deciding whether to ask at all.

I want to add an `onRequestPermissionsResult(Activity, int, String[], int[])` hook that mirrors Android's own signature. It should be a default no-op like the other lifecycle methods, not abstract. Making it abstract would break every existing subclass, and most platforms never request permissions. Next to it I want a protected helper that reports whether every permission in an array is granted. I am using `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` instead of `checkSelfPermission`. The former exists on every API level and needs no support library, and the only Android classes the file uses today are plain ones. The helper is protected because it serves subclasses and is not part of the API callers use. This needs imports for `PackageManager` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which this file does not use.

Edge cases are these. A null or empty permission array counts as granted, because nothing is missing. The loop stops at the first permission that is not granted. Nothing existing changes: `askPeopleForSomething`, `onActivityResult` and all other hooks keep their signatures. The agent manager probably has to start forwarding the new callback from the host Activity, the same way it forwards `onActivityResult`. That still has to be checked and wired on that side.

For examples: with `{"android.permission.CAMERA"}` granted, the helper returns true, and with it denied it returns false. An empty array returns true. Today a platform that requests that permission gets no result through this class. With the hook in place and forwarded, it receives the request code that was passed to `askPeopleForSomething` together with the grant results. A test should cover the granted, denied, empty and null cases of the helper, and check that the default hook does nothing.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -98,6 +100,21 @@
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    protected boolean arePermissionsGranted(Context context, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
